A channel that arrives without a logo currently shows up in the row as an empty but still clickable spot, so nobody can tell what it opens. Such an entry should show the channel's name instead, while channels that have a logo keep looking as they do now.

For each entry, the title starts out as GONE and, as the comment there says, only comes back when the logo URL is a GIF. When logo_gif is empty, the code takes the else branch, which calls setImageDrawable(null) on the icon and does nothing else. The click listener is attached after that branch either way. The result is an entry with no picture and no text that still reacts to a tap. The name is already at hand, because the GIF case puts channelItem.name into the same title view.

The natural place to act is that else branch, since it is the only path that knows the logo is missing. I considered showing the title for every channel, but that would change the look of entries with a still logo, where the title is deliberately hidden. A placeholder picture would fill the gap but still not say which channel it is. Reusing the existing title view needs no layout change and no new resource.

Take a channel named "Gifts" with an empty logo_gif: today the icon is cleared and the title stays GONE, so nothing is visible; afterwards the icon is still cleared and the title reads "Gifts". If both the logo and the name are empty, there is nothing useful to show, so the title should stay GONE rather than become a visible blank text view. That is why I check the name before touching the title. The comment above the visibility reset says an empty logo leaves no title, so it has to be reworded.

A test should pin down three cases: no logo with a name gives a visible title with that text, no logo and no name keeps it GONE, and a still logo keeps it GONE too. A long name probably widens its entry and narrows the gaps in the row, which still has to be checked on a device. The holder is built from a single view, and that constructor call is unaffected.

@@ -125,8 +125,8 @@
     private void updateSquareChannelItemView(Context context, View channelView, ImageView iconIv, TextView titleTv, ViewStub newTagStub, final ChannelStructItem channelItem, final int position, final int offset) {
         if (!isComplete) {
             channelView.setVisibility(View.VISIBLE);
-            // The title stays hidden unless the logo URL is a GIF; an empty logo clears the icon
-            // and leaves no title.
+            // The title stays hidden for a still logo. It shows when the logo URL is a GIF, and
+            // when the logo is empty, where the name stands in for the cleared icon.
             titleTv.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(channelItem.logo_gif)) {
                 if (isWelfareChannel(channelItem)) {
@@ -141,6 +141,7 @@
                 }
             } else {
                 iconIv.setImageDrawable(null);
+                showNameForMissingLogo(titleTv, channelItem);
             }
             channelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * Shows the channel's name in the title of an entry that has no logo, so that the entry can
+     * still be recognized. Without a name the title is left as it is, which is hidden.
+     */
+    private void showNameForMissingLogo(TextView titleTv, ChannelStructItem channelItem) {
+        if (TextUtils.isEmpty(channelItem.name)) {
+            return;
+        }
+        titleTv.setText(channelItem.name);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
     private boolean isShowNewTag() {
         int currentVersionCode = PackageManagerHelper.getAppVersionCode(this.context, context.getPackageName());
         // True only while "show_welfare_new_tag" is unset or true and the app version code is
